After the control writes new angle limits, or switches infinite rotate mode on or off, the limits and mode it has stored stay as they were until a reply updates them. A servo that was in infinite rotate mode has 0 and 0 stored, so after the mode is switched off the next position request is still clamped to 0 degrees. The stored limits and mode should match each write as soon as it is sent, including limits of 0 while the mode is on. The bytes sent, the handling of replies and listener notifications must stay the same.

The control keeps its own copy of the servo's angle area in servoInterestedInfo, in degrees, and setPosition and turn clamp against that copy. In the present lines the copy is filled from replies: the angle_area_min and angle_area_max cases convert the low 10 bits of the value and store it. The end of servoControl builds the frame, calls writeServo and stops. Nothing there tells servoInterestedInfo that the limits on the servo have just been changed by us.

The infinite rotate mode makes this bite. setServoInInfiniteRotateModeEnabled does not have a register of its own to flip; it writes the angle limits, 0 to make both of them 0, or 0x03ff0000 to open them again. So switching the mode is a change of the angle area under another attribute name, and the stored area does not hear about it.

Take a servo that is already in the mode when its limits are read. Both replies carry 0, so the stored area is 0 to 0 degrees. The caller then passes false to setServoInInfiniteRotateModeEnabled, and 0x03ff0000 goes out. Today the stored area is still 0 to 0, so a request for 90 degrees is clamped to 0 and the servo is sent to the wrong end. With the new lines the low half gives 0 and the high half gives 1023, which map to 0 and 360 degrees, so 90 passes the clamp untouched.

A plain limit write shows the smaller version of the same fault. Suppose the stored maximum is 360 and servoControl sends 512 for angle_area_max. Today a position of 200 sent straight afterwards is checked against 360 and goes out as 200, beyond the limit just set. With the new lines 512 becomes 180.18, plus 0.5 and truncated is 180, and the same request is held to 180.

One alternative is to send reads for both limits after each write and let the existing reply cases do the work. I don't want that: it puts more traffic on the serial link, it produces listener callbacks nobody asked for, and it still leaves a gap in which a position request meets the old limits. Since we know exactly what we have just written, recording it locally closes that gap.

I put the recording in servoControl, after writeServo and only for the set instruction. The mode switch calls servoControl directly, and the inherited limit setters probably end there too, which is worth confirming when testing them. Recording after the write means that an exception from writeServo leaves the stored limits alone. It doesn't prove the servo accepted the write, but a later read of the limits still overwrites the stored values with the servo's own answer.

The conversion has to be the same on both routes, otherwise a limit could shift by a degree depending on whether it came from a write or a reply. I therefore move the existing masking and mapping into one small method that the two reply cases and the new recording all use. For replies the arithmetic is identical, with the same 0x3FF mask and the same ends of the scale. The split of the mode value also needs one definition, so the shift of 16 gets a name and the written value is expressed through it: 1023 shifted by 16 is exactly 0x03ff0000, so the servo receives the same number as before.

The mode flag should move along with the limits. A mode write of 0 sets it and any other mode value clears it, in line with how a reply is interpreted. A single limit that is not 0 also clears it, because the mode needs both limits at 0. A single limit written as 0 says nothing about the other one, and the stored degrees are too coarse to decide, since a hardware value of 1 already rounds to 0 degrees. In that case I leave the flag alone until the mode is read or written.

One consequence is visible to callers: while the mode is on, the stored area is 0 to 0, so a position requested in that state is clamped to 0. That is already what happens today once the limits have been read back in the mode, so it becomes consistent instead of depending on whether a read took place. A reply to a read sent before the write can still arrive late and put the old limit back; that window exists already, and the next read settles it.

Tests should capture the outgoing frames and the stored info. They should start from stored limits of 0 and 0, switch the mode off, and expect 0 and 360 with the flag cleared and 90 degrees surviving the clamp, all before any reply is fed in. They should also check that switching the mode on stores 0 and 0 with the flag set, that 512 for the maximum stores 180, that a get leaves everything stored untouched, and that the mode frames carry the same bytes as now.

@@ -47,6 +47,12 @@
     private static final int MIN_POSITION_VALUE = 0; //hardware value.
 
     /**
+     * An infinite_rotate_mode value holds both angle limits as hardware values: the min in the low
+     * 16 bits and the max in the bits above them.
+     */
+    private static final int ANGLE_AREA_MAX_SHIFT = 16;
+
+    /**
      * Bit 10 of the speed word: setSpeedWhenInInfiniteRotateMode sets it for clockwise, and
      * replies are read with it as the rotation direction.
      */
@@ -123,8 +129,9 @@
 
     public void setServoInInfiniteRotateModeEnabled(boolean enabled){
         // servoControl spreads the value little-endian over the entry's byte count; a reply that
-        // decodes to 0 is later read as the mode being on.
-        servoControl(ServoControlAttr.infinite_rotate_mode, ServoControlAttr.Instruction.set, (enabled? 0/* write 0 to make cw&ccw =0 */:0x03ff0000));
+        // decodes to 0 is later read as the mode being on. The write replaces both angle limits,
+        // so servoControl also records them in servoInterestedInfo.
+        servoControl(ServoControlAttr.infinite_rotate_mode, ServoControlAttr.Instruction.set, (enabled? 0/* write 0 to make cw&ccw =0 */:(MAX_POSITION_VALUE << ANGLE_AREA_MAX_SHIFT)));
     }
 
 
@@ -191,6 +198,12 @@
         // after configServoID.
         byte[] cmd = servoCommand.buildForCommand();
         writeServo(cmd);
+
+        // A position request may follow at once, so the limits it is clamped against must not wait
+        // for a reply.
+        if (ins == ServoControlAttr.Instruction.set) {
+            recordWrittenAngleArea(controlAttr, value);
+        }
     }
 
     @Override
@@ -341,11 +354,11 @@
                             break;
 
                         case angle_area_min:
-                            servoInterestedInfo.setAngleAreaMin(linearTransferValue(value & 0x3FF, MAX_POSITION_VALUE, MIN_POSITION_VALUE, MAX_POSITION_RAW, MIN_POSITION_RAW));
+                            servoInterestedInfo.setAngleAreaMin(angleLimitToDegree(value));
                             break;
 
                         case angle_area_max:
-                            servoInterestedInfo.setAngleAreaMax(linearTransferValue(value & 0x3FF, MAX_POSITION_VALUE, MIN_POSITION_VALUE, MAX_POSITION_RAW, MIN_POSITION_RAW));
+                            servoInterestedInfo.setAngleAreaMax(angleLimitToDegree(value));
                             break;
 
                         case infinite_rotate_mode:
@@ -436,6 +449,44 @@
     }
 
     /**
+     * Stores the angle limits and the infinite rotate mode that a write has just given the servo,
+     * so that setPosition and turn clamp against the new limits. Other attributes are ignored.
+     */
+    private void recordWrittenAngleArea(ServoControlAttr controlAttr, int value){
+        switch (controlAttr) {
+            case angle_area_min:
+                servoInterestedInfo.setAngleAreaMin(angleLimitToDegree(value));
+                break;
+
+            case angle_area_max:
+                servoInterestedInfo.setAngleAreaMax(angleLimitToDegree(value));
+                break;
+
+            case infinite_rotate_mode:
+                servoInterestedInfo.setAngleAreaMin(angleLimitToDegree(value));
+                servoInterestedInfo.setAngleAreaMax(angleLimitToDegree(value >> ANGLE_AREA_MAX_SHIFT));
+                break;
+
+            default:
+                return;
+        }
+
+        // The mode is on only while both limits are 0, so a single limit of 0 does not settle it.
+        if (value != 0) {
+            servoInterestedInfo.setInInfiniteRotateMode(false);
+        } else if (controlAttr == ServoControlAttr.infinite_rotate_mode) {
+            servoInterestedInfo.setInInfiniteRotateMode(true);
+        }
+    }
+
+    /**
+     * Maps the low 10 bits of a hardware angle limit back to degrees.
+     */
+    private int angleLimitToDegree(int value){
+        return linearTransferValue(value & 0x3FF, MAX_POSITION_VALUE, MIN_POSITION_VALUE, MAX_POSITION_RAW, MIN_POSITION_RAW);
+    }
+
+    /**
      * Clamps value to src_min..src_max, maps it along the line through (src_min, dst_min) and
      * (src_max, dst_max), and adds 0.5 before truncating. This rounds half up for non-negative
      * results and keeps the result inside the destination range.
